The completion screen for added access rights always ends its text column with the same fixed note, and a caller has no way to leave it out. A flow that gives its own guidance, or where the note does not apply, still has to show it. Let the caller of AccessRightsAddCompletedContent choose whether the note appears. If the choice changes while the screen is displayed, the screen must follow it. Callers that say nothing must keep compiling and must still get the note with its current text, spacing and alignment.

The note under the message is unconditional today. The code loads the string access21700._init_lambda4.accessgetReportFullyDrawnExecutorp, builds noteModifier from the theme spacing, and passes both to texts.RemoteActionCompatParcelizer. No condition surrounds any of this, and none of the parameters influences it. A caller that wants the title and message without the note therefore has nothing to set.

The natural solution is a Boolean parameter, showNote, whose default is true. The name states what the flag controls, and the default keeps the present behaviour for everyone who does not mention it. I considered a nullable String that replaces the note, but that asks each caller to supply text only to be able to remove it, and it leaves open what null should mean. Choosing visibility is the smaller contract and covers the whole need.

The position of the parameter matters. The signature ends with composer, changed and defaults, and callers probably pass these positionally. If showNote went next to onFinish, every such call would stop compiling, because a Composer would land where a Boolean is expected. As the last parameter, after defaults, with an ordinary Kotlin default value, it leaves an existing seven-argument call valid.

The signature already has one way to express an omitted argument, namely bit 8 of defaults for onFinish. I do not extend that scheme to showNote. The bit exists because the replacement for onFinish has to be resolved during composition, whereas true is a constant that Kotlin can fill in itself. A second bit would be one more thing for callers to get right without any gain. The KDoc should say this, since a reader who sees defaults will otherwise look for the missing bit.

Adding the parameter is not enough, because the function skips its body when its inputs are unchanged. The condition passed to shouldExecute is dirty and 0x493 != 0x492, which covers the forced bit and the slots up to onFinish at bit 10. A new input that has no slot there would be invisible to the check. The screen would honour showNote on the first composition and could then ignore a later change.

So showNote gets the next three-bit slot, at bit 13. Following the existing convention, 0x2000 means same, 0x4000 means changed, and 0x6000 is the mask that tells whether the caller has already decided the slot. Existing callers presumably leave those bits clear because no parameter has used them, so the function makes the comparison itself through restartComposer.changed(showNote). The skip condition becomes dirty and 0x2493 != 0x2492.

Here is a recomposition in which changed is 0 and all inputs, including a supplied onFinish, are the same as before. Under the present lines dirty is 0x492, the masked value is 0x492, and the body is skipped unless it is forced. Under the new lines dirty is 0x2492, the masked value is 0x2492, and the body is skipped in the same way. The extra parameter therefore does not cost callers their skipping.

Now let showNote go from true to false while everything else stays equal. The slot contributes 0x4000, so dirty is 0x4492. Masked with 0x2493 this gives 0x492, which differs from 0x2492, and the body runs. With the old mask the same dirty value would also give 0x492, which equals the old comparison value, so the change would be missed. This is why the mask and the comparison value have to move together with the new slot.

The omitted onFinish is worth checking too, because it fills its slot with 0xC00 instead of a plain same value. If the names, the level and showNote are unchanged, dirty is 0x2C92. The mask 0x2493 keeps only the lower bit of the onFinish slot, so the result is again 0x2492 and the body can be skipped. The wider mask does not disturb that case.

Inside the body, the whole note block goes under the condition and not just the final text call. The string lookup and the theme reads take restartComposer, so they belong to the composition, and there is no reason to perform them for a text that is never emitted. It also leaves nothing of the note behind in the column: the spacing it takes from onRetainNonConfigurationInstance is part of noteModifier, so it disappears along with the text.

Conditional composition needs care in code that drives the composer directly. The calls in the block occupy positions in the composition, and the code after it, starting with the endNode that closes the inner node, continues from where the block stops. I therefore wrap each branch in startReplaceGroup and endReplaceGroup with its own key. When showNote flips, the keys differ, so the composer discards the old group and inserts the other one. The hidden branch is an empty group, which keeps the structure explicit in both cases.

The restart lambda is the other place that is easy to forget. It calls AccessRightsAddCompletedContent again with the captured arguments. If it did not pass showNote, the call would still compile, because the default would silently supply true. A caller that had hidden the note would then see it return as soon as this scope recomposed on its own. Passing the captured showNote closes that gap.

Several comments describe the shape of the screen or the bit layout and would become wrong. The file header speaks of three texts and four inputs, the slot comment stops at onFinish, and the skip example uses 0x492 and 0x494. With the new slot, a changed firstName gives 0x2494, which masks to 0x2490 and runs. The remark that the flags value serves all three texts also has to allow for the note being absent.

A test should compose the screen without naming showNote and find the title, message and note, then compose it with false and find only the title and message. A further case should toggle the value from true to false and back with all other arguments held constant, since that exercises the mask and the two groups. The last case should force a recomposition of the scope itself while showNote is false and check that the note stays away, because that is the only case that depends on the restart lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen as a composable function. It passes an analytics state to
  * guessByFirstCharacter.read, then opens an outer layout node that holds an inner node with a
- * first child and three texts, followed by a button that runs the finish action. The message text
- * is chosen by access level and includes the person's full name. AccessRightsAddCompletedContent
- * records which of its four inputs changed in a bitmask, skips its body when none did, and
+ * first child, a title, a message and an optional note, followed by a button that runs the finish
+ * action. The message text is chosen by access level and includes the person's full name.
+ * AccessRightsAddCompletedContent
+ * records which of its five inputs changed in a bitmask, skips its body when none did, and
  * registers itself to run again on recomposition. finishButtonContent is the button's content
  * lambda and uses the same kind of skip test.
  */
@@ -21,6 +22,9 @@
 /**
  * composer, changed and defaults carry the composition state: changed holds change bits the caller
  * already knows for each parameter, and bit 8 of defaults marks onFinish as omitted.
+ *
+ * showNote decides whether the note below the message is shown. It comes last so that calls that
+ * do not mention it stay valid, and it relies on its Kotlin default, so it has no bit in defaults.
  */
 public fun AccessRightsAddCompletedContent(
     firstName: String,
@@ -29,14 +33,16 @@
     onFinish: (() -> Unit)?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showNote: Boolean = true
 ) {
     // Held in a var because an omitted onFinish is replaced by a remembered no-op before use, and
     // both the button lambda and the restart lambda capture whichever value results.
     var finishAction = onFinish
     val restartComposer = composer.startRestartGroup(2080158522)
     // dirty extends changed with this call's own comparisons. Each parameter owns a three-bit slot
-    // above bit 0: firstName at bit 1, lastName at bit 4, level at bit 7 and onFinish at bit 10.
+    // above bit 0: firstName at bit 1, lastName at bit 4, level at bit 7, onFinish at bit 10 and
+    // showNote at bit 13.
     // Within a slot, the low value 1 means same and 2 means changed.
     var dirty = changed
     // The comparison runs only when the caller left the slot undecided; for example, a changed
@@ -61,11 +67,14 @@
             dirty = dirty or (if (restartComposer.changedInstance(finishAction as Any?)) 0x800 else 0x400)
         }
     }
-    // The body runs unless every slot reads same and force bit 0 is clear. A dirty value of 0x492
-    // masks to 0x492 and skips, while a changed firstName gives 0x494, which masks to 0x490 and
+    if (changed and 0x6000 == 0) {
+        dirty = dirty or (if (restartComposer.changed(showNote)) 0x4000 else 0x2000)
+    }
+    // The body runs unless every slot reads same and force bit 0 is clear. A dirty value of 0x2492
+    // masks to 0x2492 and skips, while a changed firstName gives 0x2494, which masks to 0x2490 and
     // runs.
     if (!restartComposer.shouldExecute(
-        dirty and 0x493 != 0x492,
+        dirty and 0x2493 != 0x2492,
         dirty and 0x1
     )) {
         restartComposer.skipToGroupEnd()
@@ -278,8 +287,8 @@
                 null
             )
         val titleAlign = TextAlign.write(titleAlignValue)
-        // One flags value, getControlX2.read shifted left by 21 bits, is reused for all three
-        // texts.
+        // One flags value, getControlX2.read shifted left by 21 bits, is reused for every text
+        // that is shown.
         val textFlags = getControlX2.read shl 21
         // The title goes through createFullyDrawnExecutor, while the message and note go through
         // RemoteActionCompatParcelizer on the same texts object.
@@ -340,49 +349,58 @@
             textFlags,
             116
         )
-        val note =
-            JsonProperty.IconCompatParcelizer(
-                access21700._init_lambda4.accessgetReportFullyDrawnExecutorp,
-                restartComposer,
-                0
-            )
-        val noteAlignValue = textAlignCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        val noteModifier =
-            onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                requestDisallowInterceptTouchEvent.write(
-                    requestDisallowInterceptTouchEvent.read(
-                        modifierCompanion,
-                        0.0f,
+        // Each branch is a replace group with its own key, so a change of showNote discards the
+        // old branch and inserts the other one.
+        if (showNote) {
+            restartComposer.startReplaceGroup(1846203377)
+            val note =
+                JsonProperty.IconCompatParcelizer(
+                    access21700._init_lambda4.accessgetReportFullyDrawnExecutorp,
+                    restartComposer,
+                    0
+                )
+            val noteAlignValue = textAlignCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            val noteModifier =
+                onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                    requestDisallowInterceptTouchEvent.write(
+                        requestDisallowInterceptTouchEvent.read(
+                            modifierCompanion,
+                            0.0f,
+                            theme.read(restartComposer, themeKey)
+                                .onRetainNonConfigurationInstance(),
+                            0.0f,
+                            0.0f,
+                            13,
+                            null
+                        ),
                         theme.read(restartComposer, themeKey)
-                            .onRetainNonConfigurationInstance(),
-                        0.0f,
-                        0.0f,
-                        13,
+                            .onPreparePanel(),
+                        0.0f,
+                        2,
                         null
                     ),
-                    theme.read(restartComposer, themeKey)
-                        .onPreparePanel(),
                     0.0f,
-                    2,
+                    1,
                     null
-                ),
-                0.0f,
-                1,
-                null
+                )
+            val noteAlign = TextAlign.write(noteAlignValue)
+            texts.RemoteActionCompatParcelizer(
+                note,
+                noteModifier,
+                0L,
+                noteAlign,
+                0,
+                false,
+                0,
+                restartComposer,
+                textFlags,
+                116
             )
-        val noteAlign = TextAlign.write(noteAlignValue)
-        texts.RemoteActionCompatParcelizer(
-            note,
-            noteModifier,
-            0L,
-            noteAlign,
-            0,
-            false,
-            0,
-            restartComposer,
-            textFlags,
-            116
-        )
+            restartComposer.endReplaceGroup()
+        } else {
+            restartComposer.startReplaceGroup(-964415208)
+            restartComposer.endReplaceGroup()
+        }
         // Closes the inner node, so the button below becomes its sibling inside the outer node.
         restartComposer.endNode()
         // Copied to a val so the content lambda captures the action resolved above, including the
@@ -422,7 +440,8 @@
                 restartAction,
                 nextComposer,
                 shouldReMeasureChild.write(changed or 1),
-                defaults
+                defaults,
+                showNote
             )
         }
     }
